The User-Agent header should describe the app version, device, time zone and language, but for some users the server only gets the generic fallback agent. This happens when the user's locale writes numbers in its own digits, when upper-casing the language code gives a non-ASCII letter, when the device name has non-ASCII characters, or when the running application cannot be found. Every user should get the full agent in its usual format. A market name that a header cannot carry should give way to the model name, and any other unsendable character should appear as a question mark.

The agent is built in `buildUserAgent`, and the auth interceptor puts it on the request inside a `try`. The `catch` swallows every exception and sends `Sandbox/0.3.11(168) (Android/-; -; -; -)` instead. So whatever goes wrong while the agent is built, or while the header is set, nobody sees an error. The server just gets a line with an older version number and dashes where the details belong.

The header step fails more easily than it looks. OkHttp refuses a header value containing anything but a tab or printable ASCII, and it does so with an `IllegalArgumentException`. `builder.addHeader("User-Agent", userAgent)` sits inside the same `try`, so an agent that was built without trouble but holds one foreign character is thrown away whole.

The first source of such characters is the `String.format(locale, ...)` call. The build number 194 goes through `%d`, and a formatter given a locale writes `%d` in that locale's digits. Take a user whose configuration locale is Persian, on Android 13, with a device called "Tablet 8" and the zone Asia/Tehran. The present lines produce `Sandbox/0.3.25(۱۹۴) (Android/13; Tablet 8; Asia/Tehran; FA)`. OkHttp rejects that, and the fallback goes out. With a fixed locale for the formatting, the same inputs give `Sandbox/0.3.25(194) (Android/13; Tablet 8; Asia/Tehran; FA)`, which is accepted.

The second source is `locale.getLanguage().toUpperCase()`. Without an argument it follows the default locale of the process, which need not be the locale in the configuration. If the default is Turkish and the configured language is `it`, the result is `İT` with a dotted capital, and that is not ASCII. Upper-casing under `Locale.US` gives `IT`. The language itself must still come from the context's configuration, because that is the information the agent is meant to carry; only the rules for digits and case have to stop depending on the user.

The third source is the device name. The market name is used whenever it is not null, and nothing checks what it contains. Suppose it is "Éclair 5" and the model is "ec500 lite". Today the accent alone costs the server the version, the zone and the language as well. I want the model name in that case, since `extractDeviceName` already turns it into a presentable "Ec500 Lite" and a model string is far more likely to be plain ASCII.

I considered simply replacing the bad characters in the market name, which would give "?clair 5". That is tolerable for one accent, but a name written entirely in another script would become a row of question marks that identifies nothing. The model is a better identifier, so `chooseDeviceName` takes the market name only when a header can hold all of it. A null market name leads to the model name, as it does now, and an empty one is still passed through unchanged.

Replacement is still needed as a last step, because the model could be unsendable too, and so could the Android release string of a customised system. I apply `toHeaderText` to the finished agent rather than to each part, so the guarantee covers everything in the line and does not rely on someone remembering to wrap a new field later. For an agent that is already plain it returns equal text, so users who get the full agent today see no difference from this step.

The accepted set has to match what OkHttp accepts, no narrower and no wider. `isHeaderChar` takes a tab and everything from space to `~`. If I left the tab out, an agent holding one would change although it can be sent today. If I let the delete character through, which comes right after `~`, the header would be refused again. The check works on `char` values, so a character outside the basic plane becomes two question marks. That is harmless, since the only aim there is a value that can be sent.

The remaining cause has nothing to do with text. `buildUserAgent` receives a `Context` and yet looks for an `Application` by reflection, first through `ActivityThread` and then through `AppGlobals`. If both lookups throw, it raises a `RuntimeException`, and the fallback is sent. If a lookup returns null instead, the next call on `application` fails and leads to the same place. Both of these are internal platform classes, so relying on them for a header is fragile.

The application is needed for just two things: opening the `device_names` preferences and constructing the `DeviceDatabase`. Both work with a plain `Context`. Preferences are stored per app, so any context of the app opens the same file, and the entries already saved under `codename:model` are still found. The database sits in a try-with-resources block, so it is closed after the query and does not hold on to the context it was given. That lets the reflection go completely, along with the `Application` import.

I leave the cached JSON alone. The market name is still stored exactly as the database gives it, accents included, because the stored value is correct and only the header is limited. Filtering at the point of storing would also miss every entry that is already saved, whereas choosing the name when the agent is built covers old and new entries alike.

The interceptor keeps its `catch` and its fallback text. Reading the configuration or the preferences could in principle still throw, and a request should not fail over its User-Agent. The comment there gives a missing `Application` as its example, though, and that will no longer be true, so it should say that the fallback is a last resort which neither a language nor a device name can trigger. The class comment should state the new guarantee, because that is what the interceptor relies on.

Callers are barely affected. `buildUserAgent` keeps its signature and its format string, and code elsewhere in the program that reaches the interceptor through `client.session` has nothing to adapt. What changes on the wire is that some users move from the generic agent to the full one, which is the whole point. Anything on the server that counts the fallback string will probably see fewer of them.

A test should build the agent with a Persian configuration locale and check that it contains `0.3.25(194)` and ends in `FA)`. A second should set the default locale to Turkish with `it` as the configured language and expect `IT`. A third can save a `device_names` entry with an accented market name and expect the capitalised model in its place. The most useful check for all three is to send a request through the interceptor and read the header on the receiving side, since the rejection happens when the header is set and not when the text is built.

@@ -1,7 +1,6 @@
 package app.sandbox.client;
 
 import android.annotation.SuppressLint;
-import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -348,8 +347,9 @@
 				String userAgent = UserAgentProvider.buildUserAgent(context);
 				builder.addHeader("User-Agent", userAgent);
 			} catch (Exception ignored) {
-				// Used when building the full agent throws, for example when no Application can be
-				// found.
+				// A last resort for when building the full agent throws. The agent is always text
+				// that a header can hold, so neither the user's language nor the device name leads
+				// here.
 				builder.addHeader("User-Agent", "Sandbox/0.3.11(168) (Android/-; -; -; -)");
 			}
 
@@ -408,7 +408,10 @@
 	}
 
 	/**
-	 * Device info is looked up first in preferences under "codename:model", then in the j8.a_2
+	 * Builds the User-Agent, which is always text that a header can hold, whatever the user's
+	 * language and the device's name are.
+	 *
+	 * Device info is looked up first in preferences under "codename:model", then in the device
 	 * database, then built from Build.
 	 */
 	public static class UserAgentProvider {
@@ -420,25 +423,10 @@
 
 			String codename = Build.DEVICE;
 			String model = Build.MODEL;
-			String deviceName = extractDeviceName();
-
-			Application application;
-			try {
-				// Reflection is used because only a Context is passed in. If both lookups fail,
-				// the RuntimeException ends up in AuthHeaderInterceptor's fallback agent.
-				application = (Application) Class.forName("android.app.ActivityThread")
-					.getMethod("currentApplication").invoke(null, (Object[]) null);
-			} catch (Exception e) {
-				try {
-					application = (Application) Class.forName("android.app.AppGlobals")
-						.getMethod("getInitialApplication").invoke(null, (Object[]) null);
-				} catch (Exception e1) {
-					throw new RuntimeException("DeviceName must be initialized before usage.");
-				}
-			}
 
 			//Look up the device info, cached in preferences by codename and model
-			SharedPreferences preferences = application.getSharedPreferences("device_names", 0);
+			// Preferences are stored per app, so any context of the app opens the same ones.
+			SharedPreferences preferences = context.getSharedPreferences("device_names", 0);
 			String key = String.format("%s:%s", codename, model);
 			String cached = preferences.getString(key, null);
 
@@ -454,7 +442,7 @@
 			}
 
 			if (deviceInfo == null) {
-				try (DeviceDatabase database = new DeviceDatabase(application)) {
+				try (DeviceDatabase database = new DeviceDatabase(context)) {
 					DeviceName.DeviceInfo found = database.queryToDevice(codename, model);
 					// Only hits are cached, so a device missing from the database is looked up
 					// again on every call.
@@ -483,12 +471,28 @@
 				}
 			}
 
-			String marketName = deviceInfo.marketName;
-			// The market name, when known, replaces the capitalized model name.
-			deviceName = marketName != null ? marketName : deviceName;
+			String deviceName = chooseDeviceName(deviceInfo.marketName);
+
+			// Only the language code comes from the user's locale. Digits and upper case follow
+			// Locale.US, because a header can hold neither Persian digits nor the dotted capital I
+			// of Turkish.
+			String language = locale.getLanguage().toUpperCase(Locale.US);
 
 			// Gives something like "Sandbox/0.3.25(194) (Android/13; Pixel 7; Europe/Berlin; EN)".
-			return String.format(locale, "Sandbox/%s(%d) (Android/%s; %s; %s; %s)", "0.3.25", 194, Build.VERSION.RELEASE, deviceName, timeZone.getID(), locale.getLanguage().toUpperCase());
+			String userAgent = String.format(Locale.US, "Sandbox/%s(%d) (Android/%s; %s; %s; %s)", "0.3.25", 194, Build.VERSION.RELEASE, deviceName, timeZone.getID(), language);
+			return toHeaderText(userAgent);
+		}
+
+		/**
+		 * The market name, when known, replaces the capitalized model name. One that a header
+		 * cannot hold is passed over, since the model says more than a name full of question
+		 * marks.
+		 */
+		private static String chooseDeviceName(String marketName) {
+			if (marketName != null && isHeaderText(marketName)) {
+				return marketName;
+			}
+			return extractDeviceName();
 		}
 
 		/**
@@ -517,6 +521,35 @@
 			return builder.toString();
 		}
 
+		/**
+		 * Puts a question mark in place of each character that a header cannot hold. Other text is
+		 * returned unchanged.
+		 */
+		private static String toHeaderText(String text) {
+			StringBuilder builder = new StringBuilder(text.length());
+			for (char c : text.toCharArray()) {
+				builder.append(isHeaderChar(c) ? c : '?');
+			}
+			return builder.toString();
+		}
+
+		private static boolean isHeaderText(String text) {
+			for (char c : text.toCharArray()) {
+				if (!isHeaderChar(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * OkHttp accepts a tab and printable ASCII in a header value and throws
+		 * IllegalArgumentException for anything else.
+		 */
+		private static boolean isHeaderChar(char c) {
+			return c == '\t' || (c >= ' ' && c <= '~');
+		}
+
 	}
 
 }
